The Next button handler in the mode selection screen repeats the same steps three times: save the mode, close the screen, open the next one. The back handler repeats the preference write once more. Any change to how the mode is saved must be made in four places, and missing one is easy. The behaviour should stay exactly the same, with that logic written once.

Today each branch of the Next listener builds its own SharedPreferences and Editor, puts an int under "modesmsgprs", commits, calls finish() and starts an Intent. The SMS and GTalk branches differ only in the number they write, 1 or 3. The GPRS branch differs in its number, 2, and in its target, LoginActivity instead of HomeScreenActivity. onBackPressed repeats the same four preference lines to write 1. All four copies live in this one class. Nothing prevents them from drifting apart, such as a key typo in one branch or an apply in one and a commit in another.

I want one private method that writes the mode under the existing key, and one that saves a mode, finishes and starts a given activity class. The listener then reduces to three one-line branches that differ only in their arguments. onBackPressed calls the save method with 1. Another option is to have each branch set a local mode and target and then fall through to shared code. That needs an explicit early return when nothing is checked, which is easy to get wrong. A small helper keeps the "nothing checked does nothing" behaviour automatic, because no branch runs, and the existing comment stays true.

The order of operations must not change. The preference is committed first, then finish() runs, then startActivity. The key stays "modesmsgprs" and the values stay 1, 2 and 3, so saved data still reads the same way in onCreate, and probably in the other screens that relaunch this one. The target parameter is a Class<?>, which the Intent constructor already accepts, so no import is needed. In onBackPressed the reset still happens after super.onBackPressed() and before finish() and moveTaskToBack(true).

As an example, with GPRS checked, pressing Next currently writes 2, finishes and opens LoginActivity. Afterwards it calls openMode(2, LoginActivity.class), which does the same three things in the same order. With SMS checked, it writes 1 and opens HomeScreenActivity, as before. Pressing back still stores 1. A test should check the stored value and the launched component for each of the three radio buttons, and that back leaves "modesmsgprs" at 1.

@@ -72,48 +72,32 @@
 
 				// If no option is checked, none of these branches runs and the click does nothing.
 				if (smsRadioButton.isChecked()) {
-
-					SharedPreferences sharedPrefs = PreferenceManager
-							.getDefaultSharedPreferences(MobileRechargeActivity.this);
-					SharedPreferences.Editor editor = sharedPrefs.edit();
-					editor.putInt("modesmsgprs", 1);
-					editor.commit();
-
-					finish();
-					Intent homeScreenIntent = new Intent(
-							MobileRechargeActivity.this,
-							HomeScreenActivity.class);
-					startActivity(homeScreenIntent);
-
+					openMode(1, HomeScreenActivity.class);
 				} 
 				else if (gprsRadioButton.isChecked()) {
-					
-					SharedPreferences sharedPrefs = PreferenceManager
-							.getDefaultSharedPreferences(MobileRechargeActivity.this);
-					SharedPreferences.Editor editor = sharedPrefs.edit();
-					editor.putInt("modesmsgprs", 2);
-					editor.commit();
-
-					finish();
-					Intent homeScreenIntent = new Intent(
-							MobileRechargeActivity.this, LoginActivity.class);
-					startActivity(homeScreenIntent);
+					openMode(2, LoginActivity.class);
 				}
 				else if (gtalkRadioButton.isChecked()) {
-					
-					SharedPreferences sharedPrefs = PreferenceManager
-							.getDefaultSharedPreferences(MobileRechargeActivity.this);
-					SharedPreferences.Editor editor = sharedPrefs.edit();
-					editor.putInt("modesmsgprs", 3);
-					editor.commit();
-
-					finish();
-					Intent homeScreenIntent = new Intent(
-							MobileRechargeActivity.this, HomeScreenActivity.class);
-					startActivity(homeScreenIntent);
+					openMode(3, HomeScreenActivity.class);
 				}
 			}
 		});
+	}
+
+	private void saveMode(int mode) {
+		SharedPreferences sharedPrefs = PreferenceManager
+				.getDefaultSharedPreferences(MobileRechargeActivity.this);
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		editor.putInt("modesmsgprs", mode);
+		editor.commit();
+	}
+
+	private void openMode(int mode, Class<?> target) {
+		saveMode(mode);
+
+		finish();
+		Intent nextIntent = new Intent(MobileRechargeActivity.this, target);
+		startActivity(nextIntent);
 	}
 
 	private void checkInternet() {
@@ -142,11 +126,7 @@
 		// SMS, and the task is sent to the background instead of returning to an earlier screen.
 		super.onBackPressed();
 
-		SharedPreferences sharedPrefs = PreferenceManager
-				.getDefaultSharedPreferences(MobileRechargeActivity.this);
-		SharedPreferences.Editor editor = sharedPrefs.edit();
-		editor.putInt("modesmsgprs", 1);
-		editor.commit();
+		saveMode(1);
 
 		finish();
 		moveTaskToBack(true);
